`printRandomItem` and `printRandomFromThree` both accept `args` but ignore it, and every run draws from fresh, unseeded randomness. A run whose picked word matters cannot be repeated, and its output cannot be compared with an earlier one.

Let both routines take a seed on the command line, written `--seed=42` or `--seed 42`, so that the same seed leads to the same pick. If it is given more than once, the last one counts. A missing or non-numeric value should be rejected with an `IllegalArgumentException` before anything is printed. Without the option, both should behave as they do now.

Both routines have the signature of a command-line entry point, with `args: Array<String>`, yet neither body reads the array. Each one builds a small word list, hands it to `OooOO0O_2.OooOoO0` with a new `Random()`, and then hands it to `RandomLogHelper.pickRandomElement` with another new `Random()`. Nothing a caller passes can influence either generator, so the picked word is out of the caller's control.

That is the whole cause of the gap. The no-argument `java.util.Random` constructor chooses its own seed, and it is called twice per run. A caller who wants to see the same pick again has nothing to hold on to. The natural place for the control is the parameter that is already there, because using it leaves both signatures untouched and needs no new entry point.

I want the option to be `--seed`, with the value either attached by an equals sign or given as the next argument. Accepting only the attached form would set a trap: someone typing `--seed 42` would get an unseeded run with no hint that the option had been ignored. Handling both takes a short index loop instead of a single search, and I think that is worth it.

The most important choice is how many generators to create. The present code makes two, and the obvious translation would be to build `Random(seed)` at both call sites. That would be a mistake, because two generators with equal seeds produce the same sequence, so the list step and the pick would see the same first draw.

The two-word list shows how badly that can go. Suppose the list step swaps the last element with the one at a drawn index, as a standard shuffle does, and the pick uses a drawn index directly. Starting from circulation, alien, a draw of 0 gives alien, circulation, and index 0 is alien. A draw of 1 leaves the order alone, and index 1 is alien again. Every seed would print alien. I still have to check what the helpers do with their generator, but the design should not depend on the answer.

So each routine creates one generator at the top and passes it to both calls. The pick then continues the sequence where the list step left it, which is repeatable for a given seed and not tied to the first draw. Without the option the shared object is a plain `Random()`, unseeded as before; the only difference is that one object serves both calls instead of two. The comment in `printRandomItem` saying that each call gets its own new `Random` becomes false, so it has to explain the sharing instead.

Take `printRandomItem` called with `--seed=42`. Under the present lines the argument is never looked at, and two runs may print different words. Under the new lines both runs start from `Random(42)`, so the list step and the pick receive the same sequence each time and the item should be the same. Called with an empty array, the parser finds no seed, returns null, and the routine uses `Random()` as it does today.

Bad values need a decision. With `--seed=abc`, falling back silently to an unseeded generator would be the worst result, since the caller would believe the run is repeatable. I prefer an `IllegalArgumentException` whose message is "--seed needs a whole number, got: abc". A trailing `--seed` with nothing after it fails the same way, with "nothing" in place of the value, and `--seed=` fails because an empty string is not a number. Parsing happens as the first statement of each routine, so a rejected call prints nothing first, not even the clock-chosen message.

Repeated options follow the usual command-line habit that the last one wins, so `--seed=1 --seed 2` runs with 2. Every occurrence is still checked, which means a malformed earlier value is rejected even when a good one follows. Any other argument is ignored as before, including something close such as `--seeds=3`, because the match is either the exact word or the prefix with its equals sign. Negative numbers are fine, since the value is parsed as a `Long` and the `Random` constructor takes any long.

The seed does not make the entire output of `printRandomItem` fixed. Its first message is chosen by comparing clock readings, and that stays dependent on timing. The documentation should say so, otherwise someone will compare full output and conclude that the option is broken. `printRandomFromThree` has no such message in its own body. The guarantee also rests on the helpers drawing only from the generator they are given, which is probably so, given that they take one as a parameter.

I considered keeping the seed in a companion constant or property, but the header comment states that the class declares no fields and that its methods share no state. A generator created per call and held in a local keeps that true, and the option name can be a local value inside the parser. The parsing itself belongs in private companion functions, so both routines share one set of rules and nothing new becomes public. The header comment should mention the option, since it is now the one input these routines respond to.

A test should capture standard output and call each routine twice with the same seed, comparing the line with the random item instead of everything printed. It should confirm that `--seed=7` and `--seed 7` give the same item, and that `--seed=1 --seed=7` matches them too. For the rejected cases it should check `--seed`, `--seed=` and `--seed=abc` for the exception and for empty output. Finally, trying a range of seeds on the two-word list should show both words, which is the check that would catch a return to two equally seeded generators.

@@ -6,7 +6,8 @@
  * yyyy-MM-dd. Several compare a timestamp, taken at their start or returned by a helper, with
  * fresh clock reads to choose one of three messages. This class declares no fields, so its methods
  * share no state here and can be called in any order; four of them end by throwing a
- * RuntimeException.
+ * RuntimeException. The companion routines printRandomItem and printRandomFromThree read an
+ * optional --seed from their arguments, which makes the element they pick repeatable.
  */
 package com.obsalix.rsfile.demo40
 
@@ -56,10 +57,13 @@
 
         /**
          * Prints a clock-chosen message, then prints an element picked from a two-word list
-         * together with a trailing fixed line.
+         * together with a trailing fixed line. Passing --seed=42 or --seed 42 in args makes the
+         * pick repeatable; the clock-chosen message still depends on timing.
          */
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
+            // Parsed first, so a malformed seed is rejected before anything is printed.
+            val random = randomFromArgs(args)
             val startToken = System.currentTimeMillis()
             if (System.currentTimeMillis() < startToken) {
                 println("sneak trend routine material")
@@ -71,16 +75,17 @@
             // The same list object is handed to the helper below and then to the pick, so whatever
             // the helper does to it is visible to the pick.
             val dataList = LogTimeHelper.buildPair("circulation", "alien")
-            // Runs before the pick because it is a separate statement; each call here and in the
-            // pick gets its own new Random.
-            OooOO0O_2.OooOoO0(dataList, Random())
+            // Runs before the pick because it is a separate statement. Both steps share one Random:
+            // two generators built from the same seed would repeat the same draws, which could tie
+            // the pick to this step.
+            OooOO0O_2.OooOoO0(dataList, random)
             val out = System.out
             // Arguments are evaluated left to right, so the StringBuilder is created before the
             // element is picked. The cast with as String throws if the picked element is null or
             // not a String.
             RandomLogHelper.printItemAndLine(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(dataList, Random()) as String,
+                RandomLogHelper.pickRandomElement(dataList, random) as String,
                 out,
                 "adversely renewable tulip ecological microwave subsequent"
             )
@@ -88,18 +93,21 @@
 
         /**
          * Picks from a three-word list after the helper step, prints it through printItemAndLog
-         * with a tag and message, then prints two fixed lines.
+         * with a tag and message, then prints two fixed lines. Takes the same --seed option as
+         * printRandomItem.
          */
         @JvmStatic
         fun printRandomFromThree(args: Array<String>) {
+            // One generator for the helper step and the pick, as in printRandomItem.
+            val random = randomFromArgs(args)
             val dataList = LogTimeHelper.buildList3("dizzy", "promptly", "stroll")
-            OooOO0O_2.OooOoO0(dataList, Random())
+            OooOO0O_2.OooOoO0(dataList, random)
             val out = System.out
             // Unlike printItemAndLine, this helper also receives a tag-like word and a longer
             // message after the stream.
             RandomLogHelper.printItemAndLog(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(dataList, Random()) as String,
+                RandomLogHelper.pickRandomElement(dataList, random) as String,
                 out,
                 "decline",
                 "windy quest team chaos recognition"
@@ -123,6 +131,48 @@
                 println("property motel abolition violent scorch hostile industrious")
             }
             println("disappearance")
+        }
+
+        /**
+         * Returns a generator started from the seed in args, or an unseeded one when args holds
+         * no --seed option.
+         */
+        private fun randomFromArgs(args: Array<String>): Random {
+            val seed = parseSeed(args)
+            return if (seed != null) Random(seed) else Random()
+        }
+
+        /**
+         * Reads the seed from args, written either as --seed=42 or as --seed 42, and returns null
+         * when the option is absent. Every occurrence is checked and the last one wins; all other
+         * arguments are ignored.
+         */
+        private fun parseSeed(args: Array<String>): Long? {
+            val optionName = "--seed"
+            val optionPrefix = "$optionName="
+            var seed: Long? = null
+            var index = 0
+            while (index < args.size) {
+                val arg = args[index]
+                if (arg == optionName) {
+                    // The value is the next argument, so step over it as well.
+                    index++
+                    seed = toSeed(args.getOrNull(index))
+                } else if (arg.startsWith(optionPrefix)) {
+                    seed = toSeed(arg.substring(optionPrefix.length))
+                }
+                index++
+            }
+            return seed
+        }
+
+        /**
+         * Converts the text given for --seed, where null stands for a missing value. Throws
+         * instead of falling back to an unseeded run that would only look repeatable.
+         */
+        private fun toSeed(text: String?): Long {
+            return text?.toLongOrNull()
+                ?: throw IllegalArgumentException("--seed needs a whole number, got: " + (text ?: "nothing"))
         }
     }
 
